On the role selection screen a user can end up with two roles sent. The screen keeps accepting taps after the first choice while it closes. A quick second tap, on the same option or the other one, sends another role request and overwrites the saved role. It also opens the main screen a second time. The server and the stored preference can then disagree, and Back lands on a duplicate main screen. Only the first choice should count. Both options should stop responding once a role has been picked.

The click handler treats the two choices as two copies of the same sequence. It calls getRoleConfirm with "1" or "0" on the RoleConfirmData instance and saves the same code under "roleName". Then it starts MainActivity and calls finish(). Nothing records that a choice has already been made, and neither TextView is disabled. After the first tap the screen stays fully interactive for as long as it remains on screen.

That gap matters because finish() does not take the window away synchronously. It only asks the system to tear the activity down. The outgoing transition, pause and stop all happen afterwards, over several passes of the main loop. Until the window is gone, touch events on both options are still delivered to the handler. ButterKnife's click listener probably debounces, but only until the next pass of the main loop. A second tap a fraction of a second later gets through.

Take a concrete case. The user taps the teacher option, and about two hundred milliseconds later, still seeing the screen, taps the student option. Today the handler first calls getRoleConfirm("1"), saves "1", starts MainActivity and calls finish(). Then it runs again and calls getRoleConfirm("0"), saves "0", starts a second MainActivity and calls finish() once more. The preference ends up as "0", though the user's first and intended choice was "1". Two role requests are in flight, and whichever the server handles last decides the stored role there, so the two sides can disagree. Two MainActivity instances sit on the back stack, so Back from the main screen leads to another main screen. A double tap on the same option is milder, but it still sends the request twice and opens the main screen twice.

The wanted behaviour is that the first choice wins and every later tap does nothing. I will keep a boolean field, roleSelected, that is set the moment a choice is taken. The handler checks it first and returns at once if it is already set. I will also disable both TextViews when the choice is taken. The flag alone is enough for correctness. Disabling the views as well stops the platform from delivering further clicks at all, and it gives the usual disabled look if the layout styles that state. That visual change is the one thing a user can notice besides the missing duplicates.

While touching this I will pull the shared sequence into one private method, confirmRole, that takes the role code. The two cases differ only in the string they pass. Putting the flag, the disabling and the existing four steps in one place means the guard cannot be applied to one branch and forgotten in the other. The switch then just maps the view id to "1" or "0". The order inside the sequence stays as it is: request, preference, start MainActivity, finish. The existing comments about not waiting for the request's outcome and about finish() keeping Back from returning here move with the code and stay true.

I considered other ways to stop the duplicate screen. A singleTop launch mode, or clearing the task flags on the intent, would keep a second MainActivity off the stack. They would still let the second request go out and the preference be overwritten with the other code, which is the more serious half of the problem. Those options also live outside this screen's logic. Removing the click listeners after the first tap would work too, but ButterKnife owns those listeners through its generated binding. Fighting it is more fragile than a flag and a plain setEnabled(false). The generated binding keeps calling onViewClicked(View) with the same signature, so nothing there changes.

Some edge cases. The flag is set before getRoleConfirm is called. If RoleConfirmData calls back into the view synchronously, through showLoading or showToast, a re-entrant click still sees the choice as taken. The flag is not saved across recreation. It does not need to be, because a chosen role always ends in finish(), and a finishing activity is not recreated with this state. onDestroy keeps detaching data after super.onDestroy(). data is still created in initUiAndListener right after ButterKnife.bind, so that ordering stays intact.

I will not change the decision to move on without waiting for the request's result. The comments state it as deliberate. Waiting would also need a success callback that the view interface probably does not offer. The empty showLoading, hideLoading and showToast callbacks stay empty for the same reason.

The file's header comment says that tapping a choice sends the code and opens MainActivity. That is still true of the first tap, but it would no longer describe what happens on later taps. I will add a sentence saying that only the first tap counts and that both choices are disabled after it. The new field gets a short comment explaining why it exists: finish() does not stop queued or late clicks.

A test should pin down the scenario above. Under Robolectric with a mocked RoleConfirmData, perform a click on login_teach_shenfen and then on login_student_shenfen. Assert that getRoleConfirm was called exactly once, with "1". Assert that "roleName" holds "1". Assert that exactly one MainActivity intent was started, so the next started activity after the first is null. Assert that both TextViews report isEnabled() as false. A second case should click the same option twice and expect one request and one started activity. A plain single click on the student option should still send "0", store "0", start MainActivity and finish the activity, exactly as today.

Nothing about the stored preference key, the role codes or the request changes. A user who taps once sees exactly the behaviour they see now. The difference is that the screen ignores any tap after the first instead of acting on it.

@@ -1,7 +1,8 @@
 /*
  * Shows two choices, bound to login_teach_shenfen and login_student_shenfen. Tapping one sends the
  * role code "1" or "0" through RoleConfirmData, saves the same code under the "roleName"
- * preference, opens MainActivity and closes this screen. initUiAndListener creates the
+ * preference, opens MainActivity and closes this screen. Only the first tap counts: both choices
+ * are disabled after it and any later tap is ignored. initUiAndListener creates the
  * RoleConfirmData with this activity as its view, and onDestroy detaches it. The loading and toast
  * callbacks are left empty.
  */
@@ -32,6 +33,12 @@
      * there.
      */
     RoleConfirmData data;
+    /**
+     * Set as soon as a role has been picked. finish() does not stop clicks that arrive while this
+     * screen is still closing, so without it a quick second tap would send another role request,
+     * overwrite "roleName" and open MainActivity a second time.
+     */
+    boolean roleSelected;
     @Override
     public int initContentView() {
         return R.layout.activity_user_select_shenfen;
@@ -72,24 +79,36 @@
 
     @OnClick({R.id.login_teach_shenfen, R.id.login_student_shenfen})
     public void onViewClicked(View view) {
+        if (roleSelected) {
+            // A role has already been chosen; later taps must not send or store another one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_teach_shenfen:
-                // The role request is started and the screen moves on at once, without waiting for
-                // its outcome; the preference is written either way.
-                data.getRoleConfirm("1");
-                SharedPreferencesUtil.saveData("roleName","1");
-                startActivity(new Intent(UserSelectShenfenActivity.this, MainActivity.class));
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                confirmRole("1");
                 break;
             case R.id.login_student_shenfen:
-                data.getRoleConfirm("0");
-                SharedPreferencesUtil.saveData("roleName","0");
-                startActivity(new Intent(UserSelectShenfenActivity.this, MainActivity.class));
-                finish();
+                confirmRole("0");
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen role code, stores it under "roleName" and moves on to MainActivity. Both
+     * choices are disabled first so that neither can be taken again while this screen closes.
+     */
+    private void confirmRole(String role) {
+        roleSelected = true;
+        loginTeachShenfen.setEnabled(false);
+        loginStudentShenfen.setEnabled(false);
+        // The role request is started and the screen moves on at once, without waiting for
+        // its outcome; the preference is written either way.
+        data.getRoleConfirm(role);
+        SharedPreferencesUtil.saveData("roleName",role);
+        startActivity(new Intent(UserSelectShenfenActivity.this, MainActivity.class));
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
